Logging in again to a storage device that is already listed adds a second entry for it. This happens with the ordinary login for controllers and clusters, and with the system manager login for clusters. Deleting the device then clears its credentials but takes away only one entry, leaving a dead one that every user sees.

Each address should be listed once. A repeat login should refresh the entry where it stands, and delete should clear it even if it was refreshed meanwhile. The cluster list handed to clients should not shift while others log in. System manager login should still leave known 7-Mode controllers untouched.

The two device lists are created once per class load, put in TransitionCache and shared by all users, so whatever a login does to them is seen by everyone. Today login builds a Controller or a Cluster from the host and calls add on the matching list, whatever the list already holds. The comment in the 7-Mode branch says so outright: logging into the same controller twice adds two entries.

smLogin is halfway to the right behaviour. It asks TransitionAdapterUtil.getController(hostName) first and only adds a 7-Mode controller when that returns null. Its cluster branch has no such check and always appends, just as login does. So three of the four paths can produce duplicates, and the fourth avoids them with a check made outside the lock, which two simultaneous logins for a new controller can both pass.

The duplicate does real harm on delete. deleteController removes the credentials for the controller address and the IP address, then calls remove on the list once. With two separate entries for the same device, one of them survives, and it now names a device whose credentials have just been cleared. The user sees a controller that looks logged in and probably fails at the next query.

Take a list holding clusters with addresses cl1 and cl2, and a user who logs in to cl1 again. Under the present lines the list becomes cl1, cl2, cl1. Deleting cl1 leaves cl2 and one cl1. With the new behaviour the second login puts the fresh Cluster object in the first position, so the list stays cl1, cl2, and deleting cl1 leaves cl2 alone.

The obvious alternative is to copy the smLogin rule everywhere and skip the add when the device is known. I prefer to replace the entry in login, because the user has just given a username and password and the adapter has just built an object from them. Throwing that object away would keep an entry made from the earlier login, which may carry old details. Replacing by position also keeps the order of the list steady for everyone looking at it.

For smLogin I leave the 7-Mode rule as it is: when getController finds something for the host name, nothing in the list changes. That lookup may well recognise a controller by its IP address as well as its name, and a refresh there could swap an entry known by name for one known by IP. The check therefore stays, and only the path after it changes. If two system manager logins race past it with the same address, the second now refreshes the first entry instead of adding beside it.

What counts as the same device needs care. I compare getControllerAddress for controllers and getClusterAddress for clusters, exactly, and nothing else. Matching on the IP address too would merge an entry added as filer1 with one added by its IP. But delete clears credentials by the address and IP of the entry it finds, so the superseded name would keep its credential with no entry left to delete. Two different addresses for one machine therefore remain two entries, as they are now.

A blank address never matches anything. Without that rule, two devices whose address could not be read would look identical, and the second would overwrite the first. Such entries are simply appended, which is what happens today.

The search and the add or set have to happen under one lock, otherwise two logins could both find nothing and both append. The lock stays on the cached list itself, the same object the present code synchronizes on. The call that reads the controller or cluster from the host remains outside the lock, so a slow device does not block other users. I take it that this call either returns an object or throws, since its address is read straight afterwards.

Replacing entries has a consequence for delete. It looks up the controller or cluster first, removes credentials, and only then touches the list. If another user logs in to the same address in between, the object it holds is no longer the one in the list, and a plain remove might find nothing. So delete first tries the object it looked up, and if that is gone it removes the entry with the same address. The conditions deciding whether a device may be deleted are not touched.

Reading the cluster list deserves the same attention. getClusterModeListStore returns the cached ArrayList itself, and the RPC layer walks it to serialise the response after the method has returned, with no lock held. A login that appends or a delete that removes at that moment can upset that walk. Returning a copy taken under the lock gives the client one consistent picture. The contents and order are the same as the cached list at that instant. The controller list comes through TransitionAdapterUtil.getAllContollers, and whether that hands out the live list still has to be checked there.

With both logins wanting the same steps, I put them in one place per device type: register, remove, find by address, and fetch the cached list. Controller and Cluster expose their address through differently named getters, so a single generic version would need an extra abstraction for very little gain. Two parallel sets of small methods are plainer. The unchecked cast from the cache then sits in two methods instead of being repeated in each caller.

The public methods keep their signatures and declared exceptions. Credentials are still stored before the storage type is asked for, and any type other than 7-Mode still counts as a cluster. One thing to check elsewhere is whether any code keeps a Controller or Cluster object across requests, because after a repeat login it would be holding the superseded one. Code that looks the device up each time is unaffected. The comments describing the old append behaviour also have to change, since they would otherwise be false.

Tests should start from empty cached lists with a stubbed adapter. They should pin that two logins to one address leave one entry, that the entry is the second object, and that a neighbouring device keeps its position. The same should hold for a cluster added by login and then by smLogin. Further cases are two distinct addresses giving two entries, a known 7-Mode controller staying untouched by smLogin, a delete after a repeat login leaving nothing behind, and a returned cluster list that does not grow when another cluster is added later.

@@ -51,8 +51,9 @@
 	static  ArrayList<Cluster> clusterList = null;
 
 	static {
-		// These lists are created once per class load and registered in the cache. Logins add to
-		// them and deletes remove from them, so state is shared across all users.
+		// These lists are created once per class load and registered in the cache. Logins add a
+		// device or refresh its entry and deletes remove it, so state is shared across all users.
+		// Every change is made while holding the lock of the list concerned.
 		controllerList = new ArrayList<Controller>();
 		clusterList = new ArrayList<Cluster>();
 		TransitionCache.putInCache(TransitionConstant.SEVEN_MODE_LIST_KEY, controllerList);
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * Login to controller
+	 * Login to controller. Logging in again to a listed address refreshes its entry.
 	 * @param hostName Storage device address
 	 * @param username
 	 * @param password
@@ -82,25 +83,15 @@
 
 		// Any type other than 7-Mode, including null, is treated as a cluster.
 		if (TransitionConstant.SEVEN_MODE_TYPE.equals(strorageType)) {
-			ArrayList<Controller> controllerList = (ArrayList<Controller>) TransitionCache.getFromCache(TransitionConstant.SEVEN_MODE_LIST_KEY);
-			// No duplicate check is done here, so logging into the same controller twice adds two
-			// entries.
-			Controller controller = transitionZapiAdapter.getControllerObject(hostName, username, password);
-			synchronized (controllerList) {
-				controllerList.add(controller);
-			}
+			registerController(hostName, username, password);
 		} else {
-			ArrayList<Cluster> clusterList = (ArrayList<Cluster>) TransitionCache.getFromCache(TransitionConstant.CLUSTER_KEY);
-			Cluster cluster = transitionZapiAdapter.getClusterObject(hostName, 
-					username, password);
-			synchronized (clusterList) {
-				clusterList.add(cluster);
-			}
-		}
-	}
-
-	/**
-	 * Login to controller with system manager volume information
+			registerCluster(hostName, username, password);
+		}
+	}
+
+	/**
+	 * Login to controller with system manager volume information. A 7-Mode controller that is
+	 * already known keeps its entry, a cluster that is already listed has its entry refreshed.
 	 * @param hostName Storage device address
 	 * @param username
 	 * @param password
@@ -127,21 +118,13 @@
 		String strorageType = transitionZapiAdapter.getStorageSystemType(hostName);
 
 		if(TransitionConstant.SEVEN_MODE_TYPE.equals(strorageType)){
-			// Unlike login, a 7-Mode controller already in the list is not added again. Clusters
-			// are still always appended.
+			// Unlike login, a 7-Mode controller that is already known is left as it is and its
+			// entry is not refreshed.
 			if(null == TransitionAdapterUtil.getController(hostName)){
-				ArrayList<Controller> controllerList = (ArrayList<Controller>) TransitionCache.getFromCache(TransitionConstant.SEVEN_MODE_LIST_KEY);
-				Controller controller = transitionZapiAdapter.getControllerObject(hostName, username, password);
-				synchronized (controllerList) {
-					controllerList.add(controller);
-				}
+				registerController(hostName, username, password);
 			}						
 		} else {
-			ArrayList<Cluster> clusterList = (ArrayList<Cluster>) TransitionCache.getFromCache(TransitionConstant.CLUSTER_KEY);
-			Cluster cluster = transitionZapiAdapter.getClusterObject(hostName,username,password);
-			synchronized (clusterList) {
-				clusterList.add(cluster);
-			}
+			registerCluster(hostName, username, password);
 		}
 	}	
 
@@ -153,8 +136,8 @@
 	public List<Controller> getSevenModeControllerListStore() throws TransitionGUIException{
 		HttpSession httpSession = getThreadLocalRequest().getSession();
 		ProjectUtil.validateSessionTimeOut(httpSession);
-		// Controllers come through the util lookup, while clusters below are read straight from
-		// the cached list.
+		// Controllers come through the util lookup, while clusters below are copied from the
+		// cached list.
 		return TransitionAdapterUtil.getAllContollers();
 	}
 
@@ -166,7 +149,12 @@
 	public List<Cluster> getClusterModeListStore() throws TransitionGUIException{
 		HttpSession httpSession = getThreadLocalRequest().getSession();
 		ProjectUtil.validateSessionTimeOut(httpSession);
-		return (ArrayList<Cluster>) TransitionCache.getFromCache(TransitionConstant.CLUSTER_KEY);
+		List<Cluster> clusters = getCachedClusters();
+		// The response is serialized after this method returns, so a copy is handed out that other
+		// logins and deletes cannot change meanwhile.
+		synchronized (clusters) {
+			return new ArrayList<Cluster>(clusters);
+		}
 	}
 
 	/**
@@ -220,10 +208,7 @@
 					// removed.
 					transitionZapiAdapter.removeCredential(controller.getControllerAddress());
 					transitionZapiAdapter.removeCredential(controller.getIpAddress());
-					ArrayList<Controller> controllerList = (ArrayList<Controller>) TransitionCache.getFromCache(TransitionConstant.SEVEN_MODE_LIST_KEY);
-					synchronized (controllerList) {
-						controllerList.remove(controller);
-					}
+					removeController(controller);
 
 				}
 			}
@@ -236,14 +221,133 @@
 					// before the cached entry goes.
 					transitionZapiAdapter.removeCredential(cluster.getClusterAddress());
 					transitionZapiAdapter.removeCredential(cluster.getIpAddress());
-					ArrayList<Cluster> clusterList = (ArrayList<Cluster>) TransitionCache.getFromCache(TransitionConstant.CLUSTER_KEY);
-					synchronized (clusterList) {
-						clusterList.remove(cluster);
-					}
-
-				}
-			}
-		}
+					removeCluster(cluster);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Read the controller from the host and list it, replacing the entry with the same address.
+	 * @param hostName Storage device address
+	 * @param username
+	 * @param password
+	 * @throws TransitionGUIException
+	 */
+	private void registerController(String hostName, String username, String password)
+			throws TransitionGUIException {
+		// The host is queried before taking the lock, so a slow host does not block other users.
+		Controller controller = transitionZapiAdapter.getControllerObject(hostName, username, password);
+		List<Controller> controllers = getCachedControllers();
+		synchronized (controllers) {
+			int position = findController(controllers, controller.getControllerAddress());
+			if (position < 0) {
+				controllers.add(controller);
+			} else {
+				controllers.set(position, controller);
+			}
+		}
+	}
+
+	/**
+	 * Read the cluster from the host and list it, replacing the entry with the same address.
+	 * @param hostName Storage device address
+	 * @param username
+	 * @param password
+	 * @throws TransitionGUIException
+	 */
+	private void registerCluster(String hostName, String username, String password)
+			throws TransitionGUIException {
+		Cluster cluster = transitionZapiAdapter.getClusterObject(hostName, username, password);
+		List<Cluster> clusters = getCachedClusters();
+		synchronized (clusters) {
+			int position = findCluster(clusters, cluster.getClusterAddress());
+			if (position < 0) {
+				clusters.add(cluster);
+			} else {
+				clusters.set(position, cluster);
+			}
+		}
+	}
+
+	/**
+	 * Remove the controller from the shared list.
+	 * @param controller Controller as it was looked up
+	 */
+	private void removeController(Controller controller) {
+		List<Controller> controllers = getCachedControllers();
+		synchronized (controllers) {
+			// A login may have replaced the entry since the lookup; then the address decides.
+			if (!controllers.remove(controller)) {
+				int position = findController(controllers, controller.getControllerAddress());
+				if (position >= 0) {
+					controllers.remove(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove the cluster from the shared list.
+	 * @param cluster Cluster as it was looked up
+	 */
+	private void removeCluster(Cluster cluster) {
+		List<Cluster> clusters = getCachedClusters();
+		synchronized (clusters) {
+			// Same fallback as for controllers.
+			if (!clusters.remove(cluster)) {
+				int position = findCluster(clusters, cluster.getClusterAddress());
+				if (position >= 0) {
+					clusters.remove(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find a controller by its address. A blank address matches nothing.
+	 * @return Position in the list, -1 if not listed
+	 */
+	private int findController(List<Controller> controllers, String address) {
+		if (StringUtils.isNotBlank(address)) {
+			for (int i = 0; i < controllers.size(); i++) {
+				if (address.equals(controllers.get(i).getControllerAddress())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find a cluster by its address. A blank address matches nothing.
+	 * @return Position in the list, -1 if not listed
+	 */
+	private int findCluster(List<Cluster> clusters, String address) {
+		if (StringUtils.isNotBlank(address)) {
+			for (int i = 0; i < clusters.size(); i++) {
+				if (address.equals(clusters.get(i).getClusterAddress())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The shared controller list itself, to be locked by the caller
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Controller> getCachedControllers() {
+		return (ArrayList<Controller>) TransitionCache.getFromCache(TransitionConstant.SEVEN_MODE_LIST_KEY);
+	}
+
+	/**
+	 * @return The shared cluster list itself, to be locked by the caller
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Cluster> getCachedClusters() {
+		return (ArrayList<Cluster>) TransitionCache.getFromCache(TransitionConstant.CLUSTER_KEY);
 	}
 
 }
